The custom tax screen loses the user's place. Each time the taxes are fetched again, the list starts from the first row, however far down the user had scrolled. When Android recreates the screen, for example on rotation, the typed text comes back but the chosen tax type and tax code are forgotten, so a half-entered tax no longer matches its fields. The list should stay where it was after every reload, or as near as a shorter list allows. The chosen type, code and list place should also survive recreation. Fetching and adding taxes must otherwise work as before.

The screen keeps two kinds of user state, and both are fragile. One is the place in the tax list, held only by the `LinearLayoutManager` that `onCreateView` builds. The other is the half-entered tax: some of it is text in the fields, and some of it, `taxType` and `taxCode`, is plain fields on the fragment. I want both to outlast the two events that disturb them, a reload of the list and a recreation of the fragment.

The reload comes first because it is the more frequent. `fetchTaxes` enqueues the request with an `ApiCallbackDispatcher`, and I know that the dispatcher clears `taxList`, fills it again and hands `taxRecyclerView` a brand new `Tax_Adapter`. Row actions in that adapter call `fetchTaxes` as well. Setting an adapter makes a `RecyclerView` drop its children, and a plain layout manager with no anchor then lays out from row 0. Today's manager is exactly that: constructed with a context and given no further instruction.

Take a user with row 12 at the top, its upper 20 pixels scrolled off, who acts on a row. With the present lines the reply arrives, the adapter is swapped and the list shows row 0. With the new lines the remembered pair is position 12 and offset -20, so the new adapter is laid out with row 12 in the same spot. A user who is already at the top has 0 and 0 remembered and sees what appears today.

The question is where to hook in. The dispatcher owns the `setAdapter` call, and changing it to reuse one adapter with a notify call would be a legitimate design, but it reaches into a class that seems to serve other screens too, and other code constructs the adapter's callback there. The fragment owns the layout manager, and `RecyclerView` tells its layout manager about every swap through `onAdapterChanged`. Overriding that method lets the fragment react to any new adapter without the dispatcher knowing, and without depending on which response caused it.

Reading the position inside `onAdapterChanged` is too late, because the old children are already removed by then. Reading it in `fetchTaxes` is too early, because the user can keep scrolling while the request is under way. So I record it from a scroll listener. `onScrolled` runs on every movement, and `RecyclerView` also calls it after a layout that changes the visible range, so the first display is recorded too. The work per call is two lookups and two subtractions, with no allocation.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area, inside the padding, to the outer start of the row, which includes its decoration and top margin. Taking the row's raw `getTop()` would make the list creep by the margin or padding on each reload. That is why `rememberListPlace` starts from `getDecoratedTop` and subtracts both the top margin and the manager's top padding.

Lists change size between replies. If row 12 was first and the new adapter has only 10 rows, a request for 12 would be out of range and the manager would fall back to the top. `Math.min(listPosition, rowCount - 1)` gives 9 instead, and the manager closes any gap at the end by itself. If the new adapter has no rows, there is nothing to scroll to and I leave the manager alone. An empty list also has no first visible row, so `rememberListPlace` keeps the last known place instead of overwriting it with `NO_POSITION`.

Recreation is the second event. The text fields have ids, so the framework restores their text, but `taxType` is declared without a value and starts as null in a new instance. Suppose the user has picked a type, so that `taxType` holds "percentage", and typed an amount, then rotates. Today the amount is back while `taxType` is null, and the field click listener has a branch for exactly that null or empty type, so adding probably gets refused although the form looks filled in. With the state saved, `taxType` is "percentage" again. `taxCode` is stored the same way. I do not store `taxValue`, because that listener parses it afresh from the amount field.

I read the saved values in `onCreate` and not in `onCreateView`. The pager can destroy and rebuild the view of a living fragment, and its fields are then newer than any saved bundle; `onCreate` runs once per instance, so it cannot overwrite them. It also means that an instance which is saved again before it ever builds a view passes its values on. The position defaults to `NO_POSITION` and the offset to 0 when the keys are missing, which matches a fresh start.

The `RecyclerView` saves some scroll state of its own, so storing `listPosition` and `listOffset` overlaps with it. I still prefer storing them: the clamp to the last row then applies after recreation as well, and one rule decides the place in both situations. The existing public fields keep their names and types, and `fetchTaxes` itself stays as it is, so the pager, the dispatcher and the listeners need no change.

A test should pin down the swap: scroll to a middle row, set a new adapter of equal length and expect the same first row and offset; repeat with a shorter adapter and expect its end, and with an empty one followed by a full one. Another should recreate the fragment with a type and code set and expect both back. One thing to check by hand is whether the layout lets `taxRecyclerView` scroll by itself; inside an outer scrolling view its first row would always be 0, and the list part would simply have no effect.

@@ -3,7 +3,9 @@
  * server for every tax of the current website. onCreateView binds the views and reads the session
  * token and user id from preferences before it calls fetchTaxes, which reads the token field. The
  * icon and field clicks, and the network response, go to the separate listener and dispatcher
- * objects, each built with this fragment and an integer selector.
+ * objects, each built with this fragment and an integer selector. The place in the list is kept
+ * when a response replaces the adapter; that place and the chosen tax type and code are also kept
+ * when the fragment is recreated.
  */
 package in.co.talrelor.websitesapp.productsandservices.ProductSetting;
 
@@ -33,10 +35,19 @@
 
 public class TaxFragment extends BaseFragmentJ {
 
+    private static final String STATE_TAX_TYPE = "taxType";
+    private static final String STATE_TAX_CODE = "taxCode";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     public String token, userId;
     public LinearLayout taxContainer;
     public RecyclerView taxRecyclerView;
     public ArrayList taxList;
+
+    // First visible row and its offset in pixels; NO_POSITION until a row has been shown.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     public float taxValue = 0.0f;
     public String taxType;
@@ -50,6 +61,18 @@
     public TextView taxLabel;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites newer values.
+        if (savedInstanceState != null) {
+            taxType = savedInstanceState.getString(STATE_TAX_TYPE);
+            taxCode = savedInstanceState.getString(STATE_TAX_CODE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_tax_dialog, container, false);
 
@@ -60,9 +83,22 @@
         taxContainer = (LinearLayout) view.findViewById(R.id.taxContainer);
 
         taxRecyclerView = (RecyclerView) view.findViewById(R.id.taxRecyclerView);
-        // LinearLayoutManager with only a context lays the rows out vertically.
-        LinearLayoutManager taxLayoutManager = new LinearLayoutManager(getActivity());
+        // LinearLayoutManager with only a context lays the rows out vertically. A new adapter would
+        // start at the first row, so the remembered place is put back whenever the adapter changes.
+        LinearLayoutManager taxLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                restoreListPlace(this, newAdapter);
+            }
+        };
         taxRecyclerView.setLayoutManager(taxLayoutManager);
+        taxRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberListPlace(taxLayoutManager);
+            }
+        });
 
         // Both lists are created before fetchTaxes runs, so they exist by the time any response
         // arrives.
@@ -90,6 +126,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; these values live only in this fragment.
+        outState.putString(STATE_TAX_TYPE, taxType);
+        outState.putString(STATE_TAX_CODE, taxCode);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     public final void fetchTaxes() {
         // The progress animation is started here but not hidden in this method.
         showAnimationProgress();
@@ -100,4 +146,25 @@
                 .enqueue(new ApiCallbackDispatcher(this, 2));
     }
 
+    private void rememberListPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no first row; the last known place is kept for the next adapter.
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        // In a list that got shorter, the last row stands in for a row that is gone.
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, rowCount - 1), listOffset);
+    }
+
 }
